The order list screen can only show the list it was created with. When the host screen fetches a newer list, for example after an order is paid or cancelled, the only way to show it is to build and swap in a whole new fragment. Even a swapped-in screen that starts empty and later gets orders never hides the "no orders" prompt. Hosts need a public way to hand this fragment a fresh list. The list view and the prompt must then switch correctly in both directions. A refreshed list must also survive view recreation and rotation.

Right now the fragment has a single way to get data in. The static factory wraps the incoming list in a MyOrderMapList, puts it into a Bundle under "myOrderList" and sets that Bundle as the arguments. It does this only when the list is non-null and non-empty. Later onCreateView calls init and then initData. initData reads the Bundle back, builds a MyOrderListAdapter over the list and binds it. If it finds no arguments or an empty list, it shows noOrderDataLayout and hides allOrdersListView. After that, nothing in the class ever touches the list or the two layers again. A host holding an already-added fragment has no way to tell it "here are the current orders".

The visibility handling in initData is one-directional. The empty branches set the no-data layer VISIBLE and the list GONE. The filled branch only binds the adapter and relies on the layout's defaults for visibility. That is fine for a one-shot screen. Once data can change after creation, it is not. A screen that started empty, with the prompt visible and the list gone, would keep that state even after real orders arrive. So any refresh path needs a binding routine that sets both layers every time, in both branches.

The other structural problem is the MyOrderMapList field. It is static, and newInstance assigns it on every call. initData then overwrites it again from the instance's own arguments. In practice each instance reads the right data today only because initData re-reads the Bundle. Once the fragment keeps its current list as state that can change independently of its arguments, a static holder stops working. An update to one instance would overwrite the list of every other instance. A restore or view recreation in one fragment could then pick up another fragment's orders. So the field has to become per-instance. newInstance, being static, will use a local MyOrderMapList for building the Bundle instead. The field is private, so no other class depends on its static nature. The lines in MyOrderListActivity that call newInstance with myOrderMapList.getOrderMapList() still compile and behave identically.

For the refresh itself I want one public method that takes the same kind of list as newInstance, a List of Map<String, Object>. The host can then pass exactly what it already passes to the factory. The method first stores the list as the fragment's current MyOrderMapList. If the view currently exists, it rebinds straight away. If the view does not exist, either because the fragment is not created yet or because its view was destroyed on the back stack, the method just returns. The next onCreateView picks the stored list up.

One alternative the code suggests is writing the new list back into the arguments Bundle. That fails exactly in the case that matters most. When the fragment started with an empty list, newInstance never set arguments, so getArguments() returns null. The support library refuses setArguments once the fragment is active. Mutating the arguments would therefore only work for fragments that started with data. So the instance field is the source of truth. Arguments are only the initial value, and onSaveInstanceState persists the current value under the same "myOrderList" key. I reuse that key because MyOrderMapList is already stored as a Serializable under it. No new format is introduced, and the arguments Bundle keeps exactly what it holds today.

That settles the precedence in initData. First the instance field: if it is already set, the fragment has either loaded data earlier or received an update, and the view is just being recreated. Next a savedInstanceState containing "myOrderList", which holds the last list the fragment showed before the process or configuration change. Last the arguments. Without the saved-state step, a rotation would recreate the fragment from its original arguments, and a refreshed list would silently fall back to the stale one. initData needs savedInstanceState for this, so onCreateView passes its own savedInstanceState through. onCreate already receives the same Bundle, but the view code is where the data is bound, so passing it along keeps the ordering init, then data, then listener intact.

The binding routine takes the list, assigns it to allOrdersList and branches on non-null and non-empty as before. In the filled branch it builds a fresh MyOrderListAdapter with the saved activity and the list, sets it on the ListView and calls notifyDataSetChanged as the current code does. Then it sets the list VISIBLE and the no-data layer GONE. I build a new adapter rather than mutate the old one. The only adapter API this class relies on is the constructor and notifyDataSetChanged, and I do not want to assume the adapter exposes a setter for its data. In the empty branch it clears the adapter field, sets the ListView's adapter to null so no stale rows remain, and shows the prompt while hiding the list. Explicitly making the list VISIBLE and the prompt GONE on a first, filled load is probably a no-op, since the layout most likely starts that way. It is harmless either way.

Clicks keep working unchanged. orderItemClick reads allOrdersList, and the binding routine always sets allOrdersList to the same list the adapter was built from. So the comment that position indexes allOrdersList directly stays true after a refresh. When the refreshed list is null or empty, the existing null-or-empty check in orderItemClick already blocks the detail screen, and the hidden list cannot be tapped anyway.

View lifetime needs one more piece. The fragment can outlive its view on the back stack, and the view fields would still point at detached widgets. The refresh method would then rebind a dead ListView instead of deferring to the next onCreateView. So I override onDestroyView to null allOrdersListView, noOrderDataLayout and myOrderListAdapter after calling super. The refresh method checks the two view fields before binding. An update that arrives before onCreate has run also lands in that check and is simply stored, so the null activity at that point is never handed to the adapter.

Two examples. The host creates the fragment with an empty list. Today there are no arguments, so initData shows the prompt and hides the list. Say the host later obtains three orders. It has no way to show them short of replacing the fragment, and even a hypothetical rebind would leave the list GONE. With the new behaviour, the refresh stores a MyOrderMapList holding those three maps. The binding sets an adapter over three rows, makes the list VISIBLE and hides the prompt. After a rotation, onSaveInstanceState has written that MyOrderMapList under "myOrderList". The recreated fragment reads it before the (absent) arguments and shows the same three rows.

The reverse case: the fragment starts with two orders, and the host refreshes with an empty list after both were cancelled. The binding drops the adapter, clears the ListView's adapter, shows the prompt and hides the list. allOrdersList becomes the empty list, so any late click is ignored by orderItemClick. If the fragment is then put on the back stack and brought back, the field still holds the empty MyOrderMapList. initData uses it rather than the two-order arguments, and the prompt appears again.

The file header describes the static field and says initData reads the Bundle back. Both statements become wrong, so the header needs rewriting. It should describe the per-instance list, the refresh path and the saved-state precedence. The newInstance comment about no arguments leading to the no-data layer stays accurate for the initial load. The comments in onCreateView about ordering and about the listener being registered even when the list is hidden also stay true. The ArrayList import becomes unused once initData no longer preallocates a list, but I leave the import alone.

Tests should pin down several things. A fragment created with an empty list and then refreshed with a non-empty one shows the list and hides the prompt. A fragment created with data and refreshed with null or an empty list shows the prompt, hides the list and has no adapter rows. A refresh while the view is destroyed is applied when the view comes back. The saved state after a refresh restores the refreshed list rather than the arguments. Two instances built by newInstance with different lists do not affect each other after one of them is refreshed.

@@ -1,11 +1,13 @@
 /*
  * Shows the full order list passed to the factory method and opens the detail screen for a tapped
  * order. newInstance wraps the list in a MyOrderMapList and stores it in the arguments Bundle
- * under "myOrderList". onCreateView then inflates the layout, and initData reads that Bundle back
- * and either binds the list to a MyOrderListAdapter or shows the no-data layer. The MyOrderMapList
- * field is static, so each newInstance call replaces it for every instance of this class. A tapped
- * row's position is passed, together with the same list, to OrderDetailUtil before the detail
- * activity starts.
+ * under "myOrderList". onCreateView then inflates the layout, and initData picks the current list
+ * (the instance's own MyOrderMapList if already loaded or updated, else the saved state, else the
+ * arguments Bundle) and either binds it to a MyOrderListAdapter or shows the no-data layer. The
+ * host can hand over a newer list at any time through updateOrders; it is kept per instance,
+ * rebound immediately when the view exists and saved under the same key in onSaveInstanceState.
+ * A tapped row's position is passed, together with the same list, to OrderDetailUtil before the
+ * detail activity starts.
  */
 package com.renletix.smartparking.app.fragment;
 
@@ -39,8 +41,8 @@
 public class AllOrdersFragment extends Fragment {
     //日志标记
     private static String TAG = "AllOrdersFragment";
-    //当前setArguments接收的MyOrderMapList【装载所有信息】
-    private static MyOrderMapList myOrderMapList;
+    //当前显示的MyOrderMapList【装载所有信息；初始来自setArguments，可被updateOrders替换】
+    private MyOrderMapList myOrderMapList;
     //订单主体
     private Order order;
     //当前Activity
@@ -61,17 +63,17 @@
 
         //创建fragment
         AllOrdersFragment allOrdersFragment = new AllOrdersFragment();
-        //实例化myOrderMapList变量
-        myOrderMapList = new MyOrderMapList();
+        //实例化MyOrderMapList变量【局部变量，避免多个实例共享同一份数据】
+        MyOrderMapList orderMapList = new MyOrderMapList();
 
         //判断数据分组集合是否为空
         if (ordersList != null && ordersList.size() > 0) {
             //创建Bundle【Bundle主要用于传递数据；它保存的数据，是以key-value(键值对)的形式存在的】
             Bundle bundle = new Bundle();
             //给MyOrderMapList对象赋值
-            myOrderMapList.setOrderMapList(ordersList);
+            orderMapList.setOrderMapList(ordersList);
             //存储参数
-            bundle.putSerializable("myOrderList", myOrderMapList);
+            bundle.putSerializable("myOrderList", orderMapList);
             //设置Arguments以传递数据
             allOrdersFragment.setArguments(bundle);
         }
@@ -99,7 +101,7 @@
         // Order matters: init must fill the view fields before initData and listItemHandler use
         // them.
         init(view);                 //初始化
-        initData();                 //初始化数据
+        initData(savedInstanceState); //初始化数据
         // Registered after initData, so the listener is set even when the list is hidden;
         // orderItemClick still rechecks allOrdersList for null or empty.
         listItemHandler();          //列表项处理
@@ -125,45 +127,86 @@
 
     /**
      * 初始化数据
-     * 1、获取以及判空setArguments接收的数据；
-     * 2、初始化数据集合；
-     * 3、初始化适配器以并传递列表数据集合；
-     */
-    private void initData() {
-        //获取setArguments接收的数据
-        if (getArguments() != null) {
-            //实例化所有订单数据集合
-            allOrdersList = new ArrayList<>();
-
-            //获取所有订单数据
-            myOrderMapList = (MyOrderMapList) getArguments().getSerializable("myOrderList");
-
-            //给所有订单集合赋值
-            allOrdersList = myOrderMapList.getOrderMapList();
-
-            //判断数据列表集合是否为空
-            if (allOrdersList != null && allOrdersList.size() > 0) {
-                //初始化数据列表适配器
-                myOrderListAdapter = new MyOrderListAdapter(activity, allOrdersList);
-
-                //为列表绑定适配器
-                allOrdersListView.setAdapter(myOrderListAdapter);
-
-                //通知数据适配器进行更新数据操作
-                myOrderListAdapter.notifyDataSetChanged();
-            } else {
-                //无列表数据则显示无数据提示层
-                noOrderDataLayout.setVisibility(View.VISIBLE);
-                // Hiding the list leaves only the prompt visible; this branch covers arguments
-                // whose stored list is null or empty.
-                allOrdersListView.setVisibility(View.GONE);
+     * 1、优先使用当前已有的订单数据，其次恢复保存的状态，最后读取setArguments接收的数据；
+     * 2、绑定列表或显示无数据提示层；
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void initData(Bundle savedInstanceState) {
+        // The field survives a destroyed and recreated view and holds any list passed to
+        // updateOrders, so it wins over the saved state and the original arguments.
+        if (myOrderMapList == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey("myOrderList")) {
+                //恢复保存的订单数据
+                myOrderMapList = (MyOrderMapList) savedInstanceState.getSerializable("myOrderList");
+            } else if (getArguments() != null) {
+                //获取setArguments接收的数据
+                myOrderMapList = (MyOrderMapList) getArguments().getSerializable("myOrderList");
             }
+        }
+
+        //取出所有订单数据（无数据时为null）
+        List<Map<String, Object>> ordersList = null;
+        if (myOrderMapList != null) {
+            ordersList = myOrderMapList.getOrderMapList();
+        }
+        showOrders(ordersList);
+    }
+
+    /**
+     * 显示订单数据
+     * 1、给所有订单集合赋值；
+     * 2、有数据则绑定适配器并显示列表，无数据则显示无数据提示层；
+     *
+     * @param ordersList 订单数据集合
+     */
+    private void showOrders(List<Map<String, Object>> ordersList) {
+        //给所有订单集合赋值
+        allOrdersList = ordersList;
+
+        //判断数据列表集合是否为空
+        if (allOrdersList != null && allOrdersList.size() > 0) {
+            //初始化数据列表适配器
+            myOrderListAdapter = new MyOrderListAdapter(activity, allOrdersList);
+
+            //为列表绑定适配器
+            allOrdersListView.setAdapter(myOrderListAdapter);
+
+            //通知数据适配器进行更新数据操作
+            myOrderListAdapter.notifyDataSetChanged();
+
+            // Both layers are set explicitly, because a refresh can turn an empty screen into a
+            // filled one.
+            allOrdersListView.setVisibility(View.VISIBLE);
+            noOrderDataLayout.setVisibility(View.GONE);
         } else {
+            // Drop the old adapter so a refresh to an empty list leaves no stale rows behind.
+            myOrderListAdapter = null;
+            allOrdersListView.setAdapter(null);
+
             //无列表数据则显示无数据提示层
             noOrderDataLayout.setVisibility(View.VISIBLE);
-            // Reached when newInstance got a null or empty list and therefore set no arguments.
             allOrdersListView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 更新订单数据
+     * 1、保存最新的订单数据，供视图重建及状态恢复使用；
+     * 2、视图已创建时立即刷新列表，否则在onCreateView中统一绑定；
+     *
+     * @param ordersList 最新的订单数据集合
+     */
+    public void updateOrders(List<Map<String, Object>> ordersList) {
+        //保存最新的订单数据
+        myOrderMapList = new MyOrderMapList();
+        myOrderMapList.setOrderMapList(ordersList);
+
+        //视图尚未创建或已销毁时，等待onCreateView绑定
+        if (allOrdersListView == null || noOrderDataLayout == null) {
+            return;
+        }
+        showOrders(ordersList);
     }
 
     /**
@@ -205,4 +248,26 @@
         }
     }
 
+    /**
+     * 保存当前显示的订单数据，使刷新后的列表在重建后依然有效
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myOrderMapList != null) {
+            outState.putSerializable("myOrderList", myOrderMapList);
+        }
+    }
+
+    /**
+     * 释放视图引用，使视图销毁期间的更新延后到onCreateView中绑定
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        allOrdersListView = null;
+        noOrderDataLayout = null;
+        myOrderListAdapter = null;
+    }
+
 }
